The app keeps every account's local data in one SQLite database (notices and letters, resources, notes, dynamic cache, forward history, downloaded chapters), but there is no single way to empty it. When a user signs out or the app needs a clean slate, each DAO would have to clear its own table, or the whole file would have to be deleted. The helper that owns the schema should be able to wipe all rows in one atomic step while keeping the tables. It should optionally restart the auto-increment ids, so a new session can begin fresh.

The helper is the only place that knows the full schema. onCreate builds list_noticeinfo, the two resource tables from a loop, the four note tables, dynamic_cache, forward_history and chapter. Every DAO then reaches the same database through getInstance. Nothing in the class removes data, and onUpgrade is empty. So today, emptying the database means either calling each DAO's own delete in turn or deleting the app.db file from outside the helper.

Both of those are poor. Clearing table by table depends on every caller remembering every table. A table added later, or one like chapter that is reached from a different package, is easy to miss, and the previous account's rows would stay behind. The steps are also not atomic: a failure halfway leaves some tables empty and others full. Deleting the file is worse. getInstance caches one helper per application context, and the DAOs hold on to it, as BaseDao does. Pulling the file out from under an open helper is unreliable.

I want a public method on the helper that deletes every row of every table inside one transaction and keeps the schema. It also takes a boolean that decides whether the AUTOINCREMENT counters are reset.

To do that, the helper needs the list of its tables. The CREATE statements differ too much to be generated from one list, so I keep onCreate as it is. Next to VERSION I declare a private array of all ten table names in creation order, plus a second array naming the three tables declared with AUTOINCREMENT: resource_log, resource_recent and forward_history. The risk is that the list drifts from onCreate. I handle that with comments in three places: on the array itself, at the top of onCreate, and in onUpgrade, where a future version that adds a table would create it. An alternative is to read table names from sqlite_master at run time. That would also sweep up sqlite_sequence and android_metadata, which must not be emptied blindly, so an explicit list is clearer and safer.

The method gets the writable database, begins a transaction, and calls delete with a null where clause on each table. If resetIds is true, it also deletes the matching rows from sqlite_sequence. It marks the transaction successful and ends it in a finally block. If anything throws, endTransaction rolls everything back, so either all tables are emptied or none is.

The id option matters because of AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after the table is empty. Take forward_history holding three rows with ids 1, 2 and 3. Today nothing in the helper can empty it. After clearAllTables(false) it is empty, and the next insert gets id 4. After clearAllTables(true) the sqlite_sequence row for forward_history is gone, and the next insert gets id 1. Tables without AUTOINCREMENT, such as note with its TEXT primary key or the composite key of dynamic_cache, have no counter, so only the three listed ones need touching. sqlite_sequence always exists here, because onCreate creates AUTOINCREMENT tables. Deleting a name that has no row yet, because the table never received an insert, simply affects nothing.

A second example: list_noticeinfo holds rows for puid "A" with sendTag 0 and 1, and note holds two notes. Today, signing out and signing in as "B" leaves all of those rows in place unless every store clears itself. After clearAllTables with either value of the flag, both tables are empty and the schema is intact, so the DAOs keep working without reopening anything.

Edge cases: the method runs on whatever helper getInstance returned, so it clears the same database the DAOs use. It must not be called from inside onCreate or onUpgrade, because getWritableDatabase there would recurse. I note that it is meant for callers. Nothing existing changes: onCreate issues the same statements, VERSION stays 1, and getInstance is untouched. Every current caller compiles and behaves exactly as before. The file header and the class comment get a sentence each, so they stay accurate about what the helper offers.

A test, probably alongside NoteJobsTest, which already opens the helper with a test context, should pin three things. First, rows inserted into several tables, including dynamic_cache and chapter, are all gone after the call while the tables still accept inserts. Second, with the flag false, an insert into forward_history after clearing continues past the old highest id. Third, with the flag true, it starts again at 1.

@@ -1,7 +1,8 @@
 /*
  * Owns the single app.db SQLite database. getInstance hands out one helper per application
  * context, and onCreate builds every table the first time the database file is opened; the DAOs
- * then share that helper.
+ * then share that helper. clearAllTables empties every table at once, for example on sign-out,
+ * while keeping the schema and the database file.
  */
 package app.shared.mobile.dao;
 
@@ -10,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app database: one SQLite helper with the schema of every table the app's DAOs use.
+ * The app database: one SQLite helper with the schema of every table the app's DAOs use, and a
+ * way to empty all of them in one transaction.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "app.db";
@@ -19,6 +21,14 @@
      * onCreate runs only when app.db does not exist yet.
      */
     private static final int VERSION = 1;
+    /**
+     * Every table that onCreate builds, in creation order. A table added to the schema must be
+     * listed here too, or clearAllTables leaves its rows behind.
+     */
+    private static final String[] TABLES = {"list_noticeinfo", "resource_log", "resource_recent", "note",
+            "notebook", "note_image", "note_draft", "dynamic_cache", "forward_history", "chapter"};
+    /** The tables declared with AUTOINCREMENT, whose counters live in sqlite_sequence. */
+    private static final String[] AUTOINCREMENT_TABLES = {"resource_log", "resource_recent", "forward_history"};
     private static AppDatabaseHelper instance;
     private final Context context;
 
@@ -42,6 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here is also listed in TABLES, so that clearAllTables reaches it.
         // 通知和信件：收到的 sendTag 0，发出的 sendTag 1，按账号 puid 区分
         db.execSQL("CREATE TABLE list_noticeinfo (puid TEXT, id INTEGER, logo TEXT, title TEXT, content TEXT,"
                 + " createrPuid INTEGER, insertTime INTEGER, createrName TEXT, toNames TEXT, sourceType INTEGER,"
@@ -71,7 +82,33 @@
         db.execSQL("CREATE TABLE chapter (id INTEGER, puid TEXT, course_id INTEGER, name TEXT, download_status INTEGER)");
     }
 
+    /**
+     * Deletes every row of every table while keeping the schema and the database file, for
+     * example when the user signs out and the next account must not see the previous one's data.
+     * With resetIds the AUTOINCREMENT counters start again at 1; without it new rows continue
+     * after the highest id ever handed out. Runs in one transaction, so either all tables are
+     * emptied or none is. Meant for callers, not for use inside onCreate or onUpgrade.
+     */
+    public void clearAllTables(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            if (resetIds) {
+                for (String table : AUTOINCREMENT_TABLES) {
+                    db.delete("sqlite_sequence", "name = ?", new String[]{table});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version that creates a new table here must also add it to TABLES.
     }
 }
